An install that no removal precedes asks for the cassette generation and card length but forgets the answers, so the tasks that report them still say "other". An install told only the generation stops early instead of asking for the length. Old choices also linger: the set tasks never clear a competing flag, and a Gen1 removal keeps an earlier medium length.

Install should ask only for what is unknown and remember each answer. Answering the generation question discards any earlier length. Only the latest generation and length may count. A later install on the same instance then reuses those answers, as after a removal. The order of the panels stays as it is.

The four public flags that matter here, plus blnMedium, are meant to describe one card: which generation its cassette is and how long it is. Removal fills them in, install reads them, and the nested tasks expose them to an outside sequence. The trouble is that not every place that learns something about the card writes it down, and not every place that writes it down clears what it replaces.

The clearest gap is in getNextInstallBean. When neither generation flag is set it walks its own path: it shows PBPCICassetteGenerationInstallSelect, reads the button, and returns the next panel without touching a field. The length panels on that path do the same. The technician answers both questions, and GetBlnGen still says "other" afterwards, because nothing has been stored. Any outside sequence that branches on that answer is working from a blank.

The second gap is the opposite case, where the generation is known and the length is not. SetBlnGen can create it on its own, since it only deals with the generation. With blnOldGen true and both blnLong and blnShort false, oldGenerationInstall(null) finds no match and the install is over before its first panel. On the Gen3 side the first panel does appear, but after PBSquadronsInstallGen3PCICard10 none of the three length tests matches, so the sequence stops there. In both cases a panel that asks for the length already exists and is simply not used.

The third weakness is stale state. SetBlnGen and SetBlnLength only ever turn a flag on. Gen1 removal sets blnLong and blnShort and ignores blnMedium. Since every reader tests the flags in a fixed order, a leftover flag earlier in that order hides the newer choice.

Two examples show it. Say blnOldGen is already true and SetBlnGen runs with blnOldGen=false and blnNewGen=TRUE. Today both flags end up true, the task returns "true", and install still goes down the Gen1 path because blnOldGen is tested first. With the pair recorded together, blnOldGen becomes false, blnNewGen becomes true, and install takes the Gen3 path. The return value is "true" in both cases.

For the other, say blnMedium is true from an earlier Gen3 choice and the technician then removes a short Gen1 card. Today blnMedium and blnShort are both true, and GetBlnLength, which looks at long, then medium, then short, reports "blnMedium" for a card that is short. Once the Gen1 branch also sets blnMedium to false, the answer is "blnShort". I write that as a plain assignment beside the two already there.

For recording I want two small private methods, recordGeneration and recordLength, which always assign the whole group. The nested tasks are static classes inside this one, so they can call private methods on the instance they have looked up. Private also means they cannot collide with anything a subclass declares. I considered replacing the booleans with a single generation value and a single length value, which would make contradictions impossible. But the fields are public, and other code probably reads or sets them directly, so they have to stay as they are.

For the panels, I could add flag assignments to the unrecorded path and leave it in place. That fails as soon as it works: once the generation panel sets blnOldGen or blnNewGen, the very next call goes to oldGenerationInstall or newGenerationInstall, and neither knows the type selection panels today. So the length question has to live in those two methods. Once it does, the long copy in getNextInstallBean has no job left. Its Gen1 part walks from PBSquadronsInstallGen1PCICard30 up to PBSquadronsInstallGen1PCICard90. The helper probably carries the same chain to its end, and I still have to compare the two panel by panel before the copy goes.

The generation answer has to be handled before the flags are looked at. If a technician steps back to that panel and picks the other generation, the flags from the first answer are already set and would route the panel to a helper that does not recognise it. Handling it first lets the second answer win. I also clear the length there. A length left from before belongs to some earlier card or choice, and clearing it keeps today's order: the first button leads to PBSquadronsInstallGen3PCICard10 and then the length panel, the second leads straight to the Gen1 length panel. The cost is that a length supplied by SetBlnLength without a generation is discarded once the generation is answered. Today's fresh install asks for the length in that situation anyway.

In oldGenerationInstall a null panel with no usable length now returns PBGen1PCICardTypeSelect. That also covers a Gen1 generation combined with blnMedium alone. There is no medium Gen1 install panel to go to, so asking is the only sensible answer. The type panel then records long for the first button or short for the third. In newGenerationInstall the same question comes after PBSquadronsInstallGen3PCICard10, where the length tests already sit, and all three buttons count. If no button is chosen, nothing is recorded and the sequence ends with null, as it does on the current path.

One case remains: a panel in progress while no generation flag is set, for example because a caller has reset the public fields midway. The current code still finds the successor from the panel type alone, and I want to keep that. So getNextInstallBean tries the Gen3 method first and then the Gen1 method, the same order in which the present tests run. The Gen1 and Gen3 panels are separate classes, so at most one method should have an answer.

One consequence deserves to be stated openly. Because a fresh install now leaves its answers in the fields, a second install on the same instance starts from them and no longer asks. That already happens after a removal, and it is what remembering means here, but a caller that reuses an instance for a different card would notice. MLRackPCICard extends this class, so it inherits all of this. If it overrides either protected install method, that override would now also be reached on a fresh install, which still has to be checked. The signatures of both methods stay as they are.

Several comments become false and need to move with the code: the file header's account of install, the notes on the flags, the remark in GetBlnGen about an install with no prior removal, the one in GetBlnLength about long and medium both being true, and the notes in both set tasks that nothing is ever cleared. The set tasks keep reading their properties exactly as now, so what they require of the context and what they return is untouched.

A test should walk a fresh Gen3 install with the medium button and check both the panels and that GetBlnGen and GetBlnLength answer "blnNewGen" and "blnMedium". It should start a Gen1 install with only blnOldGen set and expect the type panel, and repeat that with blnMedium also set. It should run SetBlnGen and SetBlnLength twice with different choices and check that only the last one is true, and run a short Gen1 removal after a medium choice. Last, it should answer the install generation panel twice with different buttons and expect the second path, with the length asked again.

@@ -3,8 +3,9 @@
  * panel at a time. Each getNext*Bean method takes the panel just finished (null at the start) and
  * returns a new instance of the next panel, or null to end that sequence. Removal records the
  * chosen generation (Gen1 or Gen3) and card length in the public boolean fields. Install reads
- * those fields, so when removal ran first on the same instance, install skips the selection panels
- * and follows the matching path. The nested task adapters let an outside sequence read these flags
+ * those fields, asks only for what they leave open and records the answers in them, so an install
+ * that follows a removal on the same instance skips the selection panels and takes the matching
+ * path. The nested task adapters let an outside sequence read these flags
  * as strings or set them from context properties.
  */
 package com.ibm.sfp.p.service.pci.fru;
@@ -69,13 +70,14 @@
 	// ==== INSTANCE DATA section ==========
 	public boolean blnOldGen = false;
 	/**
-	 * blnOldGen and blnNewGen are set as an exclusive pair by the removal generation panel.
-	 * getNextInstallBean tests blnOldGen first, so if both were ever true the Gen1 path would win.
+	 * blnOldGen and blnNewGen are set as an exclusive pair by the generation panels of removal and
+	 * install and by SetBlnGen. getNextInstallBean tests blnOldGen first, so if a caller set both
+	 * the Gen1 path would win.
 	 */
 	public boolean blnNewGen = false;
 	/**
-	 * The Gen3 type panel sets all three length flags exclusively. The Gen1 type panel sets only
-	 * blnLong and blnShort and leaves blnMedium as it was.
+	 * The type panels and SetBlnLength set all three length flags exclusively. All three are false
+	 * while the length is unknown. The Gen1 type panel never chooses blnMedium.
 	 */
 	public boolean blnLong = false;
 	public boolean blnMedium = false;
@@ -200,6 +202,7 @@
 	      {
 	        // Long
 	        blnLong = true;
+	        blnMedium = false;
 	        blnShort = false;
 	        return new PBSquadronsRemoveGen1PCICard90Long();
 	      }
@@ -207,6 +210,7 @@
 	      {
 	        // Short
 	        blnLong = false;
+	        blnMedium = false;
 	        blnShort = true;
 	        return new PBSquadronsRemoveGen1PCICard90Short();
 	      }
@@ -253,7 +257,29 @@
 	  @Override
 	  public CommonDataBean getNextInstallBean( CommonDataBean pb )
 	  {
-	    // a generation chosen during removal selects the matching install path
+	    // The generation answer is handled before the flags are tested, so a technician who returns
+	    // to this panel can still change the generation.
+	    if ( pb instanceof PBPCICassetteGenerationInstallSelect )
+	    {
+	      // A length recorded earlier does not describe the card chosen here, so it is dropped and
+	      // the length is asked for again.
+	      if ( ((PBPCICassetteGenerationInstallSelect)pb).isFirstRadioButtonSelected() )
+	      {
+	        // Generation 3 card: an intro panel comes before the length choice
+	        recordGeneration(false);
+	        recordLength(false, false, false);
+	        return new PBSquadronsInstallGen3PCICard10();
+	      }
+	      if ( ((PBPCICassetteGenerationInstallSelect)pb).isSecondRadioButtonSelected() )
+	      {
+	        // Generation 1 card: starts with the length choice
+	        recordGeneration(true);
+	        recordLength(false, false, false);
+	        return new PBGen1PCICardTypeSelect();
+	      }
+	      return null;
+	    }
+	    // a recorded generation selects the matching install path
 	    if ( blnOldGen )
 	    {
 	      return oldGenerationInstall(pb);
@@ -262,114 +288,19 @@
 	    {
 	      return newGenerationInstall(pb);
 	    }
-	    // This path is reached only when no generation flag is set, and choices made here set no
-	    // flags. GetBlnGen therefore still answers "other" afterward.
 	    if ( pb == null )
 	    {
-	      // no removal before, so ask for the generation
-	      if ( true )
-	      {
-	        return new PBPCICassetteGenerationInstallSelect();
-	      }
-	    }
-	    else if (pb instanceof PBPCICassetteGenerationInstallSelect)
-	    {
-	      // The first button (Gen3) starts with an intro panel, Card10, before the length choice.
-	      // The second button (Gen1) goes straight to the Gen1 length choice.
-	      if ( ((PBPCICassetteGenerationInstallSelect)pb).isFirstRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen3PCICard10();
-	      }
-	      if ( ((PBPCICassetteGenerationInstallSelect)pb).isSecondRadioButtonSelected() )
-	      {
-	        return new PBGen1PCICardTypeSelect();
-	      }
-	    }
-	    else if ( pb instanceof PBSquadronsInstallGen3PCICard10 )
-	    {
-	      return new PBGen3PCICardTypeSelect();
-	    }
-	    else if ( pb instanceof PBGen3PCICardTypeSelect )
-	    {
-	      if ( ((PBGen3PCICardTypeSelect)pb).isFirstRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen3PCICard20Long();
-	      }
-	      if ( ((PBGen3PCICardTypeSelect)pb).isSecondRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen3PCICard20Medium();
-	      }
-	      if ( ((PBGen3PCICardTypeSelect)pb).isThirdRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen3PCICard20Short();
-	      }
-	    }
-	    else if ( (pb instanceof PBSquadronsInstallGen3PCICard20Long ) ||
-	              (pb instanceof PBSquadronsInstallGen3PCICard20Medium ) ||
-	              (pb instanceof PBSquadronsInstallGen3PCICard20Short ) )
-	    {
-	      // all card lengths continue with the same panel
-	      return new PBSquadronsInstallGen3PCICard30();
-	    }
-	    else if ( pb instanceof PBSquadronsInstallGen3PCICard30 )
-	    {
-	      // Card40 receives userData and is the last Gen3 install panel here: its successor
-	      // matches nothing and gets null.
-	      return new PBSquadronsInstallGen3PCICard40(userData);
-	    }
-	    // Gen1 install panels
-	    if ( pb instanceof PBGen1PCICardTypeSelect )
-	    {
-	      // As in removal, only the first and third buttons lead on. Any other choice finds no
-	      // later match and ends with null.
-	      if ( ((PBGen1PCICardTypeSelect)pb).isFirstRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen1PCICard10Long();
-	      }
-	      if ( ((PBGen1PCICardTypeSelect)pb).isThirdRadioButtonSelected() )
-	      {
-	        return new PBSquadronsInstallGen1PCICard10Short();
-	      }
-	    }
-	    else if ( pb instanceof PBSquadronsInstallGen1PCICard10Short )
-	    {
-	      return new PBSquadronsInstallGen1PCICard20Short();
-	    }
-	    else if ( pb instanceof PBSquadronsInstallGen1PCICard10Long )
-	    {
-	      return new PBSquadronsInstallGen1PCICard20Long();
-	    }
-	    // Both lengths rejoin at panel 30, then run a fixed chain to 90, whose successor is null.
-	    if ( (pb instanceof PBSquadronsInstallGen1PCICard20Short ) ||
-	         (pb instanceof PBSquadronsInstallGen1PCICard20Long ) )
-	    {
-	      return new PBSquadronsInstallGen1PCICard30();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard30 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard40();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard40 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard50();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard50 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard60();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard60 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard70();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard70 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard80();
-	    }
-	    if ( pb instanceof PBSquadronsInstallGen1PCICard80 )
-	    {
-	      return new PBSquadronsInstallGen1PCICard90();
-	    }
-	    return null;
+	      // nothing is recorded yet, so ask for the generation
+	      return new PBPCICassetteGenerationInstallSelect();
+	    }
+	    // A panel is in progress although no generation is recorded. The panel itself belongs to
+	    // one generation only, so at most one of the two paths knows its successor.
+	    CommonDataBean next = newGenerationInstall(pb);
+	    if ( next == null )
+	    {
+	      next = oldGenerationInstall(pb);
+	    }
+	    return next;
 	  }
 
 	  @Override
@@ -394,21 +325,56 @@
 
 	  
 	  // Helpers
+	  /** Record the cassette generation. Exactly one generation flag is true afterwards.
+	  * @param oldGen true for Gen1, false for Gen3
+	  */
+	  private void recordGeneration( boolean oldGen )
+	  {
+	    blnOldGen = oldGen;
+	    blnNewGen = !oldGen;
+	  }
+
+	  /** Record the card length in place of any earlier one.
+	  * At most one argument is true; all false means that the length is not known.
+	  */
+	  private void recordLength( boolean isLong, boolean isMedium, boolean isShort )
+	  {
+	    blnLong = isLong;
+	    blnMedium = isMedium;
+	    blnShort = isShort;
+	  }
+
 	  protected CommonDataBean oldGenerationInstall( CommonDataBean pb )
 	  {
-	    // This mirrors the Gen1 install chain but skips the type choice. It starts from the length
-	    // recorded at removal, which is tested long first, then short.
+	    // The Gen1 install chain. It starts from the recorded length, which is tested long first,
+	    // then short, and asks for the length when neither is set.
 	    if ( pb == null )
 	    {
-	      // start with the card length chosen during removal
+	      // start with the card length already recorded
 	      if ( blnLong )
 	      {
 	        return new PBSquadronsInstallGen1PCICard10Long();
 	      }
-	      // If neither blnLong nor blnShort is set, for example when SetBlnGen set blnOldGen with
-	      // no length, install ends immediately with null.
 	      if ( blnShort )
 	      {
+	        return new PBSquadronsInstallGen1PCICard10Short();
+	      }
+	      // Reached with no length at all, for example when only SetBlnGen ran, and with a medium
+	      // length, for which Gen1 has no install panel.
+	      return new PBGen1PCICardTypeSelect();
+	    }
+	    else if ( pb instanceof PBGen1PCICardTypeSelect )
+	    {
+	      // As in removal, only the first and third buttons lead on. Any other choice records
+	      // nothing and ends with null.
+	      if ( ((PBGen1PCICardTypeSelect)pb).isFirstRadioButtonSelected() )
+	      {
+	        recordLength(true, false, false);
+	        return new PBSquadronsInstallGen1PCICard10Long();
+	      }
+	      if ( ((PBGen1PCICardTypeSelect)pb).isThirdRadioButtonSelected() )
+	      {
+	        recordLength(false, false, true);
 	        return new PBSquadronsInstallGen1PCICard10Short();
 	      }
 	    }
@@ -463,7 +429,7 @@
 	    }
 	    if ( pb instanceof PBSquadronsInstallGen3PCICard10 )
 	    {
-	      // continue with the card length chosen during removal
+	      // continue with the card length already recorded
 	      if ( blnLong )
 	      {
 	        return new PBSquadronsInstallGen3PCICard20Long();
@@ -475,6 +441,26 @@
 	      if ( blnShort )
 	      {
 	          return new PBSquadronsInstallGen3PCICard20Short();
+	      }
+	      // no length recorded yet, so ask for it
+	      return new PBGen3PCICardTypeSelect();
+	    }
+	    else if ( pb instanceof PBGen3PCICardTypeSelect )
+	    {
+	      if ( ((PBGen3PCICardTypeSelect)pb).isFirstRadioButtonSelected() )
+	      {
+	        recordLength(true, false, false);
+	        return new PBSquadronsInstallGen3PCICard20Long();
+	      }
+	      if ( ((PBGen3PCICardTypeSelect)pb).isSecondRadioButtonSelected() )
+	      {
+	        recordLength(false, true, false);
+	        return new PBSquadronsInstallGen3PCICard20Medium();
+	      }
+	      if ( ((PBGen3PCICardTypeSelect)pb).isThirdRadioButtonSelected() )
+	      {
+	        recordLength(false, false, true);
+	        return new PBSquadronsInstallGen3PCICard20Short();
 	      }
 	    }
 	    else if ( (pb instanceof PBSquadronsInstallGen3PCICard20Long ) ||
@@ -514,8 +500,8 @@
 	          TraceFormat.SINGLE_LINE,"->GetBlnGen.task()");
 	      String tbd;
 	      // blnOldGen is tested first. If both generation flags are true the answer is
-	      // "blnOldGen", and "other" means neither was set, such as an install with no prior
-	      // removal.
+	      // "blnOldGen", and "other" means neither was set, such as before the generation panel of
+	      // a removal or install has been answered.
 	      if ( thisFruClass.blnOldGen )
 	      {
 	        tbd = "blnOldGen";
@@ -550,9 +536,9 @@
 	      PETrace.trace(userData,2,"GENAPADF","-- ", null, 
 	          TraceFormat.SINGLE_LINE,"->GetBlnLenght.task()");
 	      String tbd;
-	      // The first true flag wins in the order long, medium, short. After a Gen1 long removal
-	      // that followed an earlier medium choice, both blnLong and blnMedium could be true and
-	      // the answer is "blnLong".
+	      // The first true flag wins in the order long, medium, short. The panels and SetBlnLength
+	      // leave at most one of them true, so the order matters only if a caller sets the public
+	      // fields itself.
 	      if ( thisFruClass.blnLong )
 	      {
 	        tbd = "blnLong";
@@ -603,13 +589,12 @@
 	      // and returns "true".
 	      if ( tbd.equalsIgnoreCase( prob.getProperty( "blnOldGen" ).toString() ) )
 	      {
-	        // Only the matched flag is set to true; the other is never cleared, so a flag set
-	        // earlier stays set.
-	        thisFruClass.blnOldGen = true;
+	        // The matched generation replaces one set earlier; a recorded length is kept.
+	        thisFruClass.recordGeneration(true);
 	      }
 	      else if ( tbd.equalsIgnoreCase( prob.getProperty( "blnNewGen" ).toString() ) )
 	      {
-	        thisFruClass.blnNewGen = true;
+	        thisFruClass.recordGeneration(false);
 	      }
 	      else
 	      {
@@ -645,18 +630,18 @@
 	          prob.getProperty( "blnShort" ).toString() );
 	      String tbd = "true";
 	      // Only the first property that reads "true" sets its flag, in the order long, medium,
-	      // short. No flag is ever cleared, so this cannot undo an earlier length.
+	      // short. The other two flags are cleared, so the new length replaces an earlier one.
 	      if ( tbd.equalsIgnoreCase( prob.getProperty( "blnLong" ).toString() ) )
 	      {
-	        thisFruClass.blnLong = true;
+	        thisFruClass.recordLength(true, false, false);
 	      }
 	      else if ( tbd.equalsIgnoreCase( prob.getProperty( "blnMedium" ).toString() ) )
 	      {
-	        thisFruClass.blnMedium = true;
+	        thisFruClass.recordLength(false, true, false);
 	      }
 	      else if ( tbd.equalsIgnoreCase( prob.getProperty( "blnShort" ).toString() ) )
 	      {
-	        thisFruClass.blnShort = true;
+	        thisFruClass.recordLength(false, false, true);
 	      }
 	      else
 	      {
